The signature screen's character counter can't be trusted. When the screen opens with an existing signature, the counter keeps whatever the layout shows by default, and it only starts tracking the text after the first keystroke. It also counts leading and trailing spaces, but those are trimmed before saving. And although the counter reads "out of 30", the submit button sends any length to the server. The counter should be right from the moment the screen opens. It should count what will actually be saved, and a signature over the limit should be refused with a clear message instead of being sent.

The screen fills the editor from `UserManager.getUser().remark` and moves the cursor to the end when there is text. Only after that does it attach a `TextWatcher`, whose `onTextChanged` writes `String.format(Locale.getDefault(), "%d/30", s.length())` into `mTvLimit`. The comment on that line says it plainly: because the watcher is added after the prefill, the counter first changes on the first edit. Until then `mTvLimit` shows whatever text the layout gives it, which is probably a fixed default. A user with an existing signature therefore opens the screen and sees a count unrelated to the text in front of them.

The counter also measures the raw editor text, `s.length()`, while the submit click saves `mEditText.getText().toString().trim()`. Those two numbers differ whenever the text has leading or trailing spaces. Typing "  abc  " today shows "7/30", yet the saved signature is "abc", three characters. An entry made only of spaces counts toward the limit but is saved as an empty remark. So the counter describes something other than what the user is about to store.

The third problem is that the 30 in the counter is only a label. `onClick` trims the text, clones the user, sets `remark`, shows the progress dialog and calls `updateUserInfo`. Nothing in this code compares the length against anything. Whether the layout caps input on the `EditText` itself still has to be checked, but nothing in the code enforces it. A prefilled remark that is already longer than 30 would not be cut by any input cap anyway. So a signature over the limit can reach the server, and the user sees a spinner and then either a success or whatever message the server returns, with no local explanation.

I want one definition of "how long is this signature" that the counter, the initial state and the submit check all share. I'll introduce a private constant for the maximum, 30, which replaces the literal in the format string. I'll add a small private method that takes a `CharSequence`, trims it and writes the "length/max" text into `mTvLimit`. The watcher's `onTextChanged` calls that method with `s`, and `onCreate` calls it once with `mEditText.getText()` right after the prefill and cursor placement. The old comment that explains the delayed first update becomes false, so I replace it with one saying the counter is filled from the prefilled text right away.

I considered moving `addTextChangedListener` above `setText` so that the prefill itself fires the watcher. It would work, but it hides the intent behind call order, and a later reordering would silently bring the bug back. An explicit initial call makes the requirement visible and costs one line.

I also considered adding an `InputFilter.LengthFilter` so the editor physically refuses a thirty-first character. I'm rejecting that for two reasons. Filters apply to `setText` too, so a stored signature longer than the limit would be silently cut on open, and the user could save a truncated version without noticing. A length filter also counts raw characters, spaces included, which is the same mismatch with the trimmed value that I'm trying to remove. Checking at submit time on the trimmed string keeps the user's existing text intact and lets them shorten it themselves.

The submit check goes at the top of `onClick`, right after the trimmed `remark` is computed and before the `try`. If `remark.length()` exceeds the constant, the click shows a toast and returns. In that case no clone is made, `showProgress(true, ...)` is never called, and `RxUtil.unsubscribe(mSubscription)` is not reached. Any request already in flight keeps running, so an over-long second tap does not cancel a valid earlier save. The message follows the file's existing style of inline Chinese text in `showToast`: "签名不能超过%d个字", formatted with the constant so the number in the message can't drift from the number in the counter. It uses duration 1, the same duration the failure branch uses for server messages.

Because the counter and the check both measure the trimmed length, they always agree. Whenever the counter shows a number above the maximum, submit refuses. Whenever it shows the maximum or less, submit proceeds exactly as today. That agreement is the main property a test should pin down.

Some concrete cases follow. If the stored remark is "hello world", the screen today shows the layout default until a key is pressed. Typing "!" then shows "12/30". With the change it opens showing "11/30", and typing "!" shows "12/30". If the user types "  abc  ", today's counter reads "7/30", and after the change it reads "3/30", matching the saved "abc". If the text is 35 non-space characters, today the dialog opens and `updateUserInfo` is called with all 35. After the change the toast appears, there is no dialog and no request, and the text stays in the editor for the user to fix.

Boundary behaviour needs care. The comparison is strictly greater than, so exactly 30 trimmed characters are accepted and 31 are refused. Thirty characters plus trailing spaces are accepted and saved as 30, which matches what the counter shows. An empty or all-space entry has trimmed length 0, so it is still accepted and still saved as an empty remark, as the existing comment in `onClick` describes. I'm deliberately leaving the "clear my signature" behaviour alone.

The helper guards against a null argument by treating it as length 0. `getText()` on an `EditText` should not return null, so this is defensive only. Length is measured with `String.length()`, the same unit the old counter used, so characters outside the basic plane still count as two. Switching to code points would change what the counter reports for existing users and might disagree with whatever the server accepts, so I'm keeping that unit unchanged.

Nothing changes in the success and failure paths of `onResult`, in `showProgress`, or in `onDestroy`. The result extra is still named "signature" and still carries the trimmed remark, and the DAO and in-memory user are updated the same way. The ButterKnife fields `mEditText` and `mTvLimit` keep their names and annotations, so the generated `SignatureActivity_ViewBinding` still binds them as before. The new members are private and add nothing any other class would need. `Locale` is already imported, and `TextUtils` is still used for the cursor check, so no imports change.

The class header says the screen "keeps a live character counter". I'll extend it to say the counter shows the trimmed length against the limit from the moment the screen opens, and that a signature over the limit is refused before any request starts. That way the summary matches the new behaviour.

For tests, I'd check the following. Opening the screen with a stored remark shows that remark's trimmed length over 30 without any typing. Typing text with surrounding spaces shows the trimmed count. Submitting exactly 30 characters still calls the API, while submitting 31 shows the toast, opens no progress dialog and leaves `mSubscription` untouched. An empty submit still saves an empty remark.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's signature text. onCreate fills the editor with the current user's remark and
- * keeps a live character counter. The submit click sends a copy of the user carrying the new
- * remark to the updateUserInfo API. On success it writes the remark to the local user DAO and to
+ * keeps a live character counter that shows the trimmed length against the limit from the moment
+ * the screen opens. The submit click refuses a signature over the limit with a toast before any
+ * request starts; otherwise it sends a copy of the user carrying the new remark to the
+ * updateUserInfo API. On success it writes the remark to the local user DAO and to
  * the in-memory user, returns it as the "signature" extra with RESULT_OK, and closes the screen;
  * on failure it shows an error toast. mSubscription and mProgressDialog hold the one request in
  * flight and its dialog, and onDestroy tears both down.
@@ -42,6 +44,12 @@
     @BindView(R.id.tv_limit)
     TextView mTvLimit;
 
+    /**
+     * Most characters a signature may hold once leading and trailing spaces are trimmed. The
+     * counter and the submit check both measure against this value, so they always agree.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     private rx.Subscription mSubscription;
     private ProgressDialog mProgressDialog;
 
@@ -60,6 +68,9 @@
         if (!TextUtils.isEmpty(remark)) {
             mEditText.setSelection(mEditText.getText().length());
         }
+        // The counter is filled from the prefilled text right away, so it matches the editor
+        // before the first edit instead of keeping the layout's default text.
+        updateLimit(mEditText.getText());
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,9 +79,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the length out of 30; for example, 12 characters give "12/30". The watcher
-                // is added after the prefill, so the counter first changes on the first edit.
-                mTvLimit.setText(String.format(Locale.getDefault(), "%d/30", s.length()));
+                // Counts what will be saved, so leading and trailing spaces do not add to it.
+                updateLimit(s);
             }
 
             @Override
@@ -85,6 +95,12 @@
         // Leading and trailing spaces are trimmed, so an entry made only of spaces is saved as an
         // empty remark.
         final String remark = mEditText.getText().toString().trim();
+        // The counter and this check use the same trimmed length, so a signature the counter shows
+        // as over the limit is never sent; no dialog opens and any earlier request keeps running.
+        if (remark.length() > MAX_SIGNATURE_LENGTH) {
+            showToast(String.format(Locale.getDefault(), "签名不能超过%d个字", MAX_SIGNATURE_LENGTH), 1);
+            return;
+        }
         try {
             // A clone is edited so the shared user keeps its old remark until the server confirms.
             // If cloning throws, the catch below only logs the error, and no dialog or request is
@@ -135,6 +151,15 @@
     }
 
     /**
+     * Shows the trimmed length of text out of MAX_SIGNATURE_LENGTH; for example, "  abc  " gives
+     * "3/30". A null text counts as empty.
+     */
+    private void updateLimit(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        mTvLimit.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_SIGNATURE_LENGTH));
+    }
+
+    /**
      * With show true, a new spinner dialog showing msg is opened. With show false, the current
      * dialog is dismissed and the field is cleared, and nothing happens when the field is already
      * null.
